The top-menu pager keeps a reference to whatever lists the home screen passes in and reads them live. If the screen clears or refills those groups, for example while a refresh is still loading, the page count changes without the ViewPager being told, and the pager can throw or show grids that no longer match their data. The pager should show a stable copy of the groups it was given. There should also be a way to hand it a new set of groups that updates the pages safely in one step.

Right now the constructor stores the caller's outer list directly in `menuItemList`, and every read goes through that shared reference. That covers `getCount` returning `menuItemList.size()` and `instantiateItem` taking `menuItemList.get(position)`. The home screen builds the adapter from `mainScrollItem`. Any later change the fragment makes to `mainScrollItem`, or to one of its inner lists, is visible to the pager at once, whether or not anyone calls `notifyDataSetChanged`.

That is the cause of the weakness. ViewPager remembers the count it last saw and checks it against `getCount()` whenever it populates pages. If the outer list shrinks or grows behind its back, it treats that as a contract violation and throws an IllegalStateException. Refreshing menu data is the usual way this happens: the fragment clears the list and refills it later. Until the fragment remembers to notify at exactly the right moment, the pager is exposed.

The inner lists have the same problem one level down. `instantiateItem` hands `list`, the caller's own inner list, straight to `SubMenuItemAdapter`, which probably sizes itself from that list. If the fragment appends to or clears a group while its page is on screen, the page's RecyclerView sees a different item count with no change notice. That tends to end in stale cells or an inconsistency crash.

Here is a concrete case. Say the adapter is built from three groups of 8, 8 and 5 items. The fragment then clears `mainScrollItem` and later adds two new groups, without notifying in between. Today `getCount` returns 3, then 0, then 2 across those moments. The next layout or swipe in between can make the pager throw. With the new lines, the adapter keeps its own copy of three groups of 8, 8 and 5. `getCount` keeps returning 3 whatever the fragment does to its own lists, until the fragment hands over the new groups. At that moment the count becomes 2 and the pager is notified in the same call.

So the fix is to snapshot the data. The constructor copies the outer list and each inner list into fresh `ArrayList`s owned by the adapter. A new public method accepts a new set of groups, copies them the same way, and calls `notifyDataSetChanged()`. Because swapping the data and notifying happen together, the count the pager sees can only change alongside a notification.

I considered two other approaches. One is to keep the shared reference and just document that callers must notify after every change. That leaves the inner-list problem unsolved, because a ViewPager notification says nothing to the RecyclerView inside each page. The other is to wrap the lists in unmodifiable views. That would stop the adapter from changing them, but the caller could still change them, and that is the actual danger. Copying is cheap here, because a top menu holds a handful of groups of a few items each.

Replacing the field with a new list, rather than clearing and refilling the existing one, matters too. Pages that are still attached keep the inner copy they were built from until ViewPager destroys them. Because `getItemPosition` returns `POSITION_NONE`, the notify call in the new method makes ViewPager discard every page and rebuild it from the fresh copy. Old grids are never bound to lists that are changing under them.

There are a few edge cases. A null inner list is kept as null in the copy, so a null group behaves exactly as it does today when it reaches `SubMenuItemAdapter`. A null outer list used to fail later in `getCount`; it now fails in the constructor or the new method while copying. No correct caller passes one, so I am not adding a guard for it. An empty outer list gives a pager with no pages, as before. The copy is shallow at the item level: the `AllMenuObject.Item` objects themselves are shared. That is fine, because the pager cares about how many items each page has and in what order, not about changes inside a single item.

The constructor keeps its signature and its argument type, so the existing call `new SubMenuTopAdapter(getContext(), mainScrollItem)` compiles and shows the same pages it shows today. The only difference is that later changes to `mainScrollItem` no longer leak in. The fragment probably wants to switch its refresh path to the new method, but that belongs to the fragment and still has to be checked there.

Some comments become false and need mending. The header says each inner list of `menuItemList` becomes a page; it should say the adapter works from its own copy and how new groups arrive. The `getItemPosition` comment says pages are rebuilt "from the current list", which should now name the adapter's current copy. A short comment at the point where the inner list goes to `SubMenuItemAdapter` explains why it is safe to share that copy. The grid comment about four columns stays true and stays put.

A test should pin down three things. First, build the adapter from a list of three groups, clear the original list, and check that `getCount` still returns 3. Second, build it, append an item to the original first group, and check that the first page's grid adapter still reports the old item count. Third, call the new method with two groups and check that `getCount` returns 2 and that a registered DataSetObserver receives exactly one change callback. A fourth case can pass a group that is null and confirm the copy keeps it as null instead of throwing.

@@ -2,6 +2,8 @@
  * Pages the top-bar menu across a ViewPager, where each inner list of menuItemList becomes one
  * page with a four-column grid. SubMenuItemAdapter builds the grid cells from its top layout.
  * Pages are created in instantiateItem, removed in destroyItem and identified by their own view.
+ * The adapter works from its own copy of the groups, so later changes to the caller's lists do
+ * not reach the ViewPager; new groups are handed over through setMenuItemList.
  */
 package com.hk3.i3.Adapter;
 
@@ -25,12 +27,35 @@
 {
     private LayoutInflater inflater;
     private Context context;
+    // The adapter's own copy of the pages; it is replaced as a whole, never changed in place.
     private ArrayList<ArrayList<AllMenuObject.Item>> menuItemList;
 
     public SubMenuTopAdapter(Context context, ArrayList<ArrayList<AllMenuObject.Item>> menuItemList) {
         this.context = context;
-        this.menuItemList = menuItemList;
+        this.menuItemList = copyPages(menuItemList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the pages with a copy of the given groups and notifies the ViewPager in the same
+     * step, so the page count it sees never changes without a notification.
+     */
+    public void setMenuItemList(ArrayList<ArrayList<AllMenuObject.Item>> menuItemList) {
+        this.menuItemList = copyPages(menuItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the outer list and every inner list, so that clearing or refilling the caller's
+     * lists cannot change the page count or a page's item count behind the adapters' backs.
+     * A null group stays null, as it was handed over before.
+     */
+    private static ArrayList<ArrayList<AllMenuObject.Item>> copyPages(ArrayList<ArrayList<AllMenuObject.Item>> source) {
+        ArrayList<ArrayList<AllMenuObject.Item>> pages = new ArrayList<>(source.size());
+        for (ArrayList<AllMenuObject.Item> page : source) {
+            pages.add(page == null ? null : new ArrayList<>(page));
+        }
+        return pages;
     }
 
     @Override
@@ -45,6 +70,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_sub_menu_top_page, container, false);
+        // This is the adapter's own copy, so the grid adapter below can hold it safely; a new
+        // set of groups replaces the copy instead of changing it.
         ArrayList<AllMenuObject.Item> list = menuItemList.get(position);
 
         ViewHolder viewHolder = new ViewHolder(view);
@@ -71,7 +98,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as changed on notifyDataSetChanged, so ViewPager discards the pages
-        // and rebuilds them from the current list.
+        // and rebuilds them from the adapter's current copy of the groups.
         return POSITION_NONE;
     }
 
